The app asks Play about an app update only once per activity creation. An immediate update interrupted by leaving the app is therefore never picked up on return, and every recreation of the activity offers an update that the user has just declined.

Returning to the app should continue an update that is already under way. An update on offer should be presented once per launch, and recreating the activity should not repeat it. An answer from Play that arrives while the app is not in front should start nothing then, but must not be lost.

The update check sits in onCreate today. It creates an AppUpdateManager, asks for appUpdateInfo and passes every successful answer to ResultHandler2 with kind 25. According to the comment above it, that starts the immediate update flow when an update is on offer. Nothing else in that block remembers what happened or asks again, so the whole behaviour depends on how often onCreate runs.

That is wrong in two opposite directions. onCreate runs too rarely for an immediate update, because the user can leave while Play is downloading and come back to the same activity instance. Play's guidance for immediate updates is to ask again whenever the app returns to the foreground and to restart the flow if the answer is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With the present code, only onRestart, onStart and onResume run on that return, so nobody asks.

onCreate also runs too often for the offer. A configuration change that the activity does not handle itself destroys it and creates it again, with a non-null savedInstanceState. The block never looks at that argument, so a user who has just declined the update gets the same offer again.

There is a third, smaller weakness. The success listener is not tied to the state of the activity. If the answer arrives after the user has switched away, the handler is still invoked with an activity that is in the background or already destroyed. Launching a screen from there is unreliable at best, and the answer is then used up for nothing.

The fitting place for the question is therefore onResume, which runs on the first launch as well as on every return. Adding a second check there while keeping the one in onCreate would send two questions at launch, and both answers could start a flow. I prefer one path, checkForAppUpdate, called only from onResume. On a first launch the question goes out slightly later than today, but still during startup.

The answer then needs two different treatments. An update in progress has to be continued on every return, while a plain offer must be handed over once. For the first case I call startUpdateFlow on the manager with AppUpdateType.IMMEDIATE. I do not send that case through ResultHandler2, because the comment only promises that it reacts to an update on offer, and it probably ignores the in-progress state. Any other answer still goes to ResultHandler2(25, appUpdateManager, this) if it is the launch's first, so the offer itself starts exactly as before.

To hand over the offer once, I need a marker that survives recreation but not a new launch. An instance field does not survive recreation. A value in the saved state would also survive process death, so a user who always returns through the recents screen might rarely be offered an update. A private updateAnswered in the companion object lives as long as the process, and onCreate resets it when savedInstanceState is null. A fresh launch and a restored process both start with false, and only a recreation within the same process finds true.

Take a user who declines an offer and then causes a recreation. Under the present lines, onCreate runs twice, two answers with UPDATE_AVAILABLE reach the handler, and the offer appears twice. Under the new lines, the first onCreate has a null savedInstanceState and sets updateAnswered to false, and the first answer turns it to true and reaches the handler. The second onCreate has a non-null savedInstanceState and leaves the marker alone, so the next UPDATE_AVAILABLE answer does nothing.

Now take a user who accepts, leaves during the download and returns to the same instance. The present lines ask nothing, because onCreate does not run. The new lines ask in onResume, receive DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and start the flow again, even though updateAnswered is already true. The marker is set for this answer too. Otherwise, a launch that begins with an interrupted update would show the update screen and, after a refusal, immediately make an offer on the next resume.

Closing Play's update screen itself resumes the activity, so a question follows directly after a refusal. That is harmless for a declined offer, because the marker is true by then. If Play still reports the update as in progress after the user backs out, the screen returns. This follows from the recommended handling of immediate updates, but it deserves a check on a real device, because it depends on when Play changes its state.

The listener only uses an answer while the lifecycle is at least RESUMED. Otherwise it drops the answer before touching the marker, so the next onResume asks again and the offer is not lost. This covers a destroyed activity as well, since its state is below RESUMED. It also keeps the update screen from appearing while the activity is merely paused, for example in picture-in-picture.

Frequent resumes raise the question of overlapping checks. updateCheckRunning is true from the question until its answer, so two quick resumes share one question and cannot start two flows. I use addOnCompleteListener instead of addOnSuccessListener because a failed task also has to clear that field. With a success listener, a device without Play would leave it set to true for the rest of the instance's life. A failure stays silent, as it is today.

Few other things have to change. The manager becomes a lazy property, because onCreate no longer uses it and both new functions need it. Other code constructs its helpers with the activity and reads stabilityParameters and stable from the companion object, so those two values remain as they are and the new marker is private. The comment in onCreate and the class comment have to describe the new timing, since both would otherwise give an incomplete or false picture.

A test should drive the activity with the library's fake update manager, which would need a way to put that fake in place of the real one. It should pin down four cases: one offer on a fresh launch, no second offer after recreation, a restarted flow when a resume finds an update in progress, and an offer that is still made after its first answer arrived while the activity was paused. A fifth case should let the first question fail and confirm that the next resume asks again.

@@ -9,7 +9,12 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +36,7 @@
 import app.core.copy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.core.ResultHandler2
 import app.core.ComposeContentLambda2
@@ -41,7 +47,10 @@
 import app.core.ProfileObserverJob
 import app.core.VideoPlayerViewModel
 
-/** The launcher activity: holds the view models and the activity-result launchers, and sets the app's Compose content. */
+/**
+ * The launcher activity: holds the view models and the activity-result launchers, and sets the app's Compose content.
+ * On each resume it also asks Play about an app update.
+ */
 class MainActivity : ComponentActivity() {
     /** The account and playlist view model, read as mainViewModel, authViewModel and mainEntryViewModel. */
     val mainViewModel: AuthViewModel by viewModels()
@@ -69,6 +78,12 @@
     val startGoogleSignIn: Function0<Any?> = MainActivityTask(this, 1)
     val onImportM3uFileClick: Function0<Any?> = MainActivityTask(this, 2)
     val onVoiceSearchClick: Function0<Any?> = MainActivityTask(this, 3)
+
+    /** Play's app update service, which checkForAppUpdate asks and handleUpdateInfo starts the update flow with. */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /** True from a question to Play until its answer, so that two quick resumes ask only once. */
+    private var updateCheckRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +96,11 @@
         downloadPathPickerLauncher = registerForActivityResult(ActivityResultContracts.OpenDocumentTree(), resultHandler(4))
         voiceSearchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultHandler(5))
         setContent { ComposeContentLambda2(0, this@MainActivity, false).invoke(currentComposer, 0) }
-        // Play's app update check: an update on offer starts the immediate update flow (ResultHandler2 kind 25).
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { ResultHandler2(25, appUpdateManager, this).invoke(it) }
+        // Play's app update check runs in onResume. A fresh launch may offer an update again; a recreated activity
+        // keeps the mark, so that an update the user has declined is not offered once more.
+        if (savedInstanceState == null) {
+            updateAnswered = false
+        }
         // A playlist chosen on the home tab is activated (ActivityFlowObserver2 -> PortalActivationJob).
         lifecycleScope.launch { ActivityFlowObserver2(this@MainActivity)(this) }
         // A portal saved or activated (AuthViewModel.portalEvents) joins the home tab's list as the selected playlist.
@@ -128,6 +145,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkForAppUpdate()
+    }
+
+    /**
+     * Asks Play for the state of the app's update. An answer that comes while the activity is not resumed is dropped
+     * without a mark, since no update screen can start then; the next resume asks again.
+     */
+    private fun checkForAppUpdate() {
+        if (updateCheckRunning) return
+        updateCheckRunning = true
+        // A failed check, as on a device without Play, only ends the question.
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            updateCheckRunning = false
+            if (task.isSuccessful && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                handleUpdateInfo(task.result)
+            }
+        }
+    }
+
+    /**
+     * Acts on Play's answer. An immediate update that was interrupted is continued on every return to the app; an
+     * update on offer starts the immediate update flow (ResultHandler2 kind 25) only on the launch's first answer.
+     */
+    private fun handleUpdateInfo(info: AppUpdateInfo) {
+        val firstAnswer = !updateAnswered
+        // Marked for an interrupted update too: its screen has been shown, so no offer follows when the user leaves it.
+        updateAnswered = true
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            appUpdateManager.startUpdateFlow(info, this, options)
+        } else if (firstAnswer) {
+            ResultHandler2(25, appUpdateManager, this).invoke(info)
+        }
+    }
+
     /** One listener class handles every launcher's result; kind selects the branch and the result's type. */
     @Suppress("UNCHECKED_CAST")
     private fun <O> resultHandler(kind: Int): ActivityResultCallback<O> =
@@ -162,6 +216,12 @@
     }
 
     companion object {
+        /**
+         * True once this launch has acted on an answer of Play's update check. It is kept here, not in the activity or
+         * its saved state, so that it outlives a recreation but not the process.
+         */
+        private var updateAnswered = false
+
         /** Compose stability marker that generated code reads, under both of its names. */
         @JvmField
         val stabilityParameters: Int = 0
